There is no way to take the PIN away and leave the PIN store usable. Clearing the stored PIN copies keeps the PIN check digit and the try counter, so the app still reports that a PIN exists. The only other option destroys the whole store. A flow that switches PIN protection off, or that signs the user out, needs a clean "no PIN set" state. In that state the PIN check reports false and a fresh PIN can be set later without recreating the store. Existing clearing and wiping behaviour must stay exactly as it is.

Today the class has two ways of getting rid of PIN data, and neither gives a clean "no PIN" state. `clearAll` removes the plain copy, the encrypted copy and its IV through `removeIfPresent`, then commits. Its own comment says the check digit and the try counter stay, so `hasPin` still returns true. `wipe` goes to the other extreme and calls `destroy` on the whole `Storage`. Between those two there is nothing that leaves the store in the state it has before `setPin` ever ran.

That gap matters because of how presence is decided. `hasPin` looks only at `PIN_KEY` via `tryGetString`. The code elsewhere uses `new PinStorage().hasPin()` as its gate, in lines like `if (!new PinStorage().hasPin())`. A caller that uses `clearAll` to "turn the PIN off" still gets true from that gate. `matchesPin` would also still accept any input whose check digit equals the old one, because that value is still under `PIN_KEY`.

Take an example. After `setPin("123456")`, `PIN_KEY` holds "6" and `PIN_TRY_KEY` holds "0", plus one of the PIN copies. Under the present lines, `clearAll` leaves "6" and "0" in place, so `hasPin()` is true while `getStoredPin()` has nothing to decrypt and no plain copy, and returns "". The store is half-populated, which suits neither a "PIN set" nor a "PIN unset" state. With the new method, the same store ends up with none of the five keys. `hasPin()` then returns false, and a later `setPin("4321")` writes a new check digit and a zeroed counter from scratch.

I want a single public operation that removes every PIN-related entry from the store, commits, and keeps the `Storage` object itself alive. I will call it `removePin`, since it is the counterpart of `setPin`, and callers will have to refer to it by name. It removes the three PIN copies, then `PIN_KEY` and `PIN_TRY_KEY`, and then calls `commitChanges` once. That matches how `clearAll` and `savePinReference` finish their writes.

I considered changing `clearAll` to also drop the check digit and counter. That would be the smallest change, but it alters what existing callers get. Whoever calls `clearAll` today relies on `hasPin` staying true and the try counter surviving. The comment spells that out as intended behaviour. So `clearAll` keeps its meaning, and the new method sits beside it.

I also considered reusing `wipe` and then constructing a fresh `PinStorage`. `wipe` calls `destroy` on the store, and callers use it for the lockout case after too many tries. Tying "remove the PIN" to that heavier path would mix two different intents. It would also probably discard the store's other state, such as whatever `Storage` keeps with its fingerprint. Removing individual keys is the precise tool, and the class already has it in `removeIfPresent`.

`removeIfPresent` already handles keys that hold either a string or bytes. It checks `tryGetString` and `tryGetBytes` before calling `removeValue`, so it fits `PIN_KEY` and `PIN_TRY_KEY`, which are strings. It also fits the encrypted copy and IV, which are bytes, and the plain copy, which is a string. It also makes the operation safe when a key is absent. That happens when encryption succeeded and no plain copy was ever written, or when `removePin` runs twice in a row.

The three-copy removal now appears in both `clearAll` and `removePin`. I will pull it into a private helper, `removePinCopies`, that does the three `removeIfPresent` calls without committing. `clearAll` becomes that helper followed by its existing `commitChanges`. This keeps the order of removals exactly as it is today: plain copy, then encrypted copy, then IV. The helper must not commit on its own. Otherwise `removePin` would commit twice and could leave the copies gone while the check digit survives, if a later step failed.

In `removePin` the order is: copies first, then `PIN_KEY`, then `PIN_TRY_KEY`, then the commit. All the writes are staged before the single commit. So under the same assumption the class already makes in `setPin` (staged writes followed by one commit), a failure before the commit leaves the committed state unchanged. That is probably how `Storage` behaves, given that `setPin` relies on it. I won't claim more than that.

One consequence needs to be stated plainly. After `removePin`, there is no try counter until `setPin` stores "0" again. `getTryCount` and `incrementTryCount` both read `PIN_TRY_KEY` through `getString`. That is the same situation as a store on which `setPin` has never been called, so I leave those methods alone rather than change what they return. Giving them a default would change results for existing callers, which this task does not ask for. I will document it on the new method so nobody calls the counters expecting 0. The lockout path elsewhere probably only runs when a PIN exists, but that still has to be checked at the call sites that adopt `removePin`.

The static `pinStorage` field means the new method, like every other one, acts on the store opened most recently by any constructor call. That matches the existing usage pattern of `new PinStorage().method()`, so nothing special is needed.

Several comments become incomplete and need mending. The class comment lists what the class does and should mention that the PIN can be removed entirely. The comment in `hasPin` says `clearAll` leaves the check digit in place. That stays true, but it should add that `removePin` removes it, because that is now the way to make `hasPin` false. The comment in `clearAll` should point to `removePin` for callers who want the check digit and counter gone too. The helper gets a short comment saying it does not touch the check digit or counter and does not commit.

Nothing about the stored format changes. The key names, the values written by `setPin`, and the way copies are read in `getStoredPin` stay exactly as they are. The new method only deletes keys that the class already defines.

A test should pin down several behaviours. After `setPin("123456")` and `removePin()`, `hasPin()` returns false and `getStoredPin()` returns "". A second `removePin()` on the emptied store completes without throwing. `setPin` afterwards restores `hasPin()` to true and `getTryCount()` to 0. After `clearAll()`, `hasPin()` is still true and `getTryCount()` still returns the value it had, which proves the old operation is untouched. A case where encryption fell back to the plain copy is worth covering too, so that the string-typed copy is also removed by `removePin`.

@@ -2,7 +2,8 @@
  * Keeps PIN data in a framework Storage. setPin saves a check digit of the PIN and a zeroed try
  * counter, then an AES-encrypted copy, or a plain copy if encryption fails. matchesPin compares
  * check digits, the counter methods track failed attempts, and getStoredPin returns the decrypted
- * copy or falls back to the plain one.
+ * copy or falls back to the plain one. clearAll drops only the PIN copies, while removePin drops the
+ * copies, the check digit and the try counter, leaving the Storage itself in place.
  */
 package com.db.pbc.phototan.db.feature.pin.storage;
 
@@ -103,6 +104,14 @@
         }
     }
 
+    private void removePinCopies() throws DPAPPSFrameworkException {
+        // Stages removal of the plain, encrypted and IV entries without committing; the check
+        // digit and try counter are not touched here.
+        removeIfPresent(ENCRYPT_SIMPLE_PIN_DIGIPASS_ID);
+        removeIfPresent(ENCRYPT_PIN_DIGIPASS_ID);
+        removeIfPresent(ENCRYPT_INITIALIZATION_VECTOR_DIGIPASS_ID);
+    }
+
     private void storeSimplePin(String pIn) throws DPAPPSFrameworkException {
         pinStorage.storeString(ENCRYPT_SIMPLE_PIN_DIGIPASS_ID, pIn);
     }
@@ -127,7 +136,7 @@
 
     public Boolean hasPin() throws DPAPPSFrameworkException {
         // Presence of the check digit, written only by setPin, decides whether a PIN exists;
-        // clearAll leaves it in place.
+        // clearAll leaves it in place, removePin removes it.
         return pinStorage.tryGetString(PIN_KEY);
     }
 
@@ -149,10 +158,22 @@
 
     public void clearAll() throws DPAPPSFrameworkException {
         // Removes only the encrypted, IV and plain copies, then commits; the check digit and try
-        // counter stay, so hasPin still returns true.
-        removeIfPresent(ENCRYPT_SIMPLE_PIN_DIGIPASS_ID);
-        removeIfPresent(ENCRYPT_PIN_DIGIPASS_ID);
-        removeIfPresent(ENCRYPT_INITIALIZATION_VECTOR_DIGIPASS_ID);
+        // counter stay, so hasPin still returns true. removePin drops those as well.
+        removePinCopies();
+        pinStorage.commitChanges();
+    }
+
+    /**
+     * Removes every PIN entry - the encrypted copy and its IV, the plain copy, the check digit and
+     * the try counter - and commits once, keeping the Storage itself. Afterwards hasPin returns
+     * false and setPin can store a new PIN. Unlike wipe, the Storage is not destroyed. There is no
+     * try counter to read or increment until setPin stores one again. Calling it when no PIN is
+     * stored does nothing but commit.
+     */
+    public void removePin() throws DPAPPSFrameworkException {
+        removePinCopies();
+        removeIfPresent(PIN_KEY);
+        removeIfPresent(PIN_TRY_KEY);
         pinStorage.commitChanges();
     }
 
